The Sina comment list parser treats one bad comment as if the whole reply had failed. If a single comment lacks its nested user object or any of the fields read from it, the reply comes back as a failure with no comments at all, even when every other comment is fine. Callers that would rather show the usable comments need a way to ask for that. Comments that cannot be read should then be left out, and the reply should still count as a success. The current all-or-nothing behaviour must stay the default, so existing callers see no difference.

The parser reads the "comments" array only when that key is non-null, and it calls parseSuccess before it switches the code from ERROR_FAIL to ERROR_SUCCESS. parseSuccess allocates an array sized to the JSON array. For each element it creates a SinaCListItem and fills it with getString calls: id, text and source from the comment, then screen_name, name, location, url and profile_image_url from the nested "user" object. Only after the loop does it call setSinaItems. Any missing field makes getString or getJSONObject throw JSONException. That exception unwinds past both setSinaItems and the switch to success and lands in the catch in parseResult. The result is ERROR_FAIL with no items.

Real comment lists are often uneven. A comment whose author has been removed can arrive without a user object, and fields like location or url are easy to lose. Under the present code, one such entry throws away every other good comment in the page. The existing comments in the file describe this plainly, so the behaviour is intended, not a bug. What is missing is any choice about it.

I want an opt-in mode where unreadable comments are dropped and the rest are returned as a success. It has to be opt-in. The comments-list action constructs this parser with no arguments, for both the normal response and the error-message path, and those calls must keep getting exactly what they get today. So the class keeps a public no-argument constructor that means strict. A second constructor takes a boolean, skipBrokenComments, stored in a final field. The parser is created fresh for each call, so a final field set at construction is enough. It needs no setter and no shared state.

I could also make every user field optional with optString and keep comments that lack a user entirely. That fills items with empty strings that look like real data, and it blurs which fields actually matter. Dropping the whole comment when anything required is missing is easier to reason about. The items that do come back are complete in exactly the way the strict mode guarantees.

To avoid writing the field-by-field extraction twice, I move it into a private parseItem method. It takes one comment object and returns a filled SinaCListItem, throwing JSONException as before. The strict path keeps its old shape: a fixed array of comments.length() entries, each filled by parseItem, then setSinaItems. Behaviour there is unchanged, including the order of checks. parseItem reads id, text and source before it touches user, just as the loop did.

One detail in the strict path needs care. The old loop uses optJSONObject, which returns null for an element that is not an object, and then calls getString on it. That throws a NullPointerException, not a JSONException, so it escapes the catch in parseResult entirely. Passing that same null into parseItem fails in the same place with the same exception. Strict mode therefore stays faithful even in this odd case. I do not fix that here, because the task asks to keep the default as it is.

The lenient path collects into an ArrayList. It skips null elements outright, which covers the non-object case without any exception. It calls parseItem inside a try that catches JSONException and moves on to the next element. At the end it converts the list to an array with toArray and passes that to setSinaItems. The item type and setter are the same ones the strict path uses, so whatever reads the result later sees the same kind of array, only possibly shorter. This needs imports for java.util.ArrayList and java.util.List. I leave the swallowed exception unprinted. The skip is deliberate, and printing a stack trace for every dropped comment would be noise.

Here is an example. Take the reply {"comments":[C1, {"id":"2","text":"hi","source":"web"}]}, where C1 is a fully populated comment with a user object. Today, and in strict mode afterwards, the second element fails at getJSONObject("user"). The result is code ERROR_FAIL, weibo tag 101, and no items. With skipBrokenComments set to true, C1 parses and the second element is dropped. setSinaItems receives a one-element array holding C1's id, text, source and user fields, and the code becomes ERROR_SUCCESS.

A second example is {"comments":["x", C1]}. Today the string element makes optJSONObject return null, the first getString throws a NullPointerException, and parseResult does not return normally. Strict mode still does exactly that. Lenient mode skips index 0 and returns ERROR_SUCCESS with C1 as the only item.

There are edge cases to keep straight. In lenient mode, a reply where every comment is broken ends as ERROR_SUCCESS with an empty array. This matches what both modes already produce for an empty "comments" array, so callers must already cope with zero items on success. A missing or null "comments" key still goes down the error_code branch unchanged. If "comments" is present but not an array, getJSONArray throws before either path starts, so both modes give ERROR_FAIL. The lenient mode only relaxes per-element failures and not the shape of the reply. The error-code switch is untouched.

The comments need updating too. The header says parseSuccess builds one item per comment, and the note above the parseSuccess call says any missing field leaves the result as ERROR_FAIL. The javadoc on parseSuccess makes the same claim. All three become false in lenient mode, so each gets rewritten to say that the all-or-nothing behaviour is the default and to describe what skipBrokenComments does instead.

A test should pin down a few things. The no-argument constructor must still give ERROR_FAIL and no items when one comment lacks "user". The same input with the boolean set must give ERROR_SUCCESS and exactly the good items, in their original order. A non-object element must be skipped in lenient mode. A reply where every comment is broken must give success with a zero-length array. Finally, an error reply such as one carrying an illegal-token code must map identically in both modes.

@@ -1,9 +1,10 @@
 /*
  * Parses a Sina comment list reply into a ShareCommentsListResult tagged 101. A reply with a
  * non-null "comments" field goes to parseSuccess, which builds one SinaCListItem per comment from
- * the comment and its nested user object. Any other reply has its "error_code" mapped through the
- * Sina constants in AbsWeiboCommentList. The result starts as ERROR_FAIL and keeps it for unmapped
- * codes or JSON errors.
+ * the comment and its nested user object. By default one unreadable comment fails the whole list;
+ * a parser built with skipBrokenComments set drops such comments and keeps the rest. Any other
+ * reply has its "error_code" mapped through the Sina constants in AbsWeiboCommentList. The result
+ * starts as ERROR_FAIL and keeps it for unmapped codes or JSON errors.
  */
 package basic.jar.share.api.parse.commentlist;
 
@@ -14,7 +15,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SinaCommentList extends AbsWeiboCommentList{
+
+	/**
+	 * When true, a comment that is not an object or lacks a required field is left out of the
+	 * list instead of making the whole reply fail.
+	 */
+	private final boolean skipBrokenComments;
+
+	/**
+	 * Creates a parser that rejects the whole list if any comment is incomplete.
+	 */
+	public SinaCommentList() {
+		this(false);
+	}
+
+	/**
+	 * @param skipBrokenComments true to drop unreadable comments and keep the others, false to
+	 *                           fail the whole list as the no-argument constructor does
+	 */
+	public SinaCommentList(boolean skipBrokenComments) {
+		this.skipBrokenComments = skipBrokenComments;
+	}
 
 	@Override
 	public ShareCommentsListResult parseResult(String jsonResult) {
@@ -25,9 +50,10 @@
 		try {
 			JSONObject json = new JSONObject(jsonResult);
 			if(!json.isNull("comments")){
-				// parseSuccess runs before the code is switched to success. If any comment lacks a
-				// field, the JSONException skips that step, and the result stays ERROR_FAIL with
-				// no items.
+				// parseSuccess runs before the code is switched to success. By default, if any
+				// comment lacks a field, the JSONException skips that step, and the result stays
+				// ERROR_FAIL with no items. With skipBrokenComments set, such comments are dropped
+				// and the remaining ones still count as success.
 				parseSuccess(result,json);
 				result.setCode(ShareCommentsListResult.ERROR_SUCCESS);
 			}else{
@@ -88,31 +114,51 @@
 	}
 	
 	/**
-	 * Fills the whole array before calling setSinaItems. A missing field in any comment therefore
-	 * leaves the result without items.
+	 * Fills the whole array before calling setSinaItems. By default a missing field in any comment
+	 * therefore leaves the result without items. With skipBrokenComments set, comments that are
+	 * not objects or fail to parse are dropped and only the readable ones are passed on.
 	 */
 	private void parseSuccess(ShareCommentsListResult result, JSONObject json) throws JSONException{
 		JSONArray comments = json.getJSONArray("comments");
-		SinaCListItem[] items = new SinaCListItem[comments.length()];
+		if(!skipBrokenComments){
+			SinaCListItem[] items = new SinaCListItem[comments.length()];
+			for(int n = 0;n<items.length;n++){
+				items[n] = parseItem(comments.optJSONObject(n));
+			}
+			result.setSinaItems(items);
+			return;
+		}
 
+		List<SinaCListItem> items = new ArrayList<SinaCListItem>();
 		JSONObject comment;
-		JSONObject user;
-		for(int n = 0;n<items.length;n++){
+		for(int n = 0;n<comments.length();n++){
 			comment = comments.optJSONObject(n);
-			items[n] =new SinaCListItem();
-			items[n].setId(comment.getString("id"));
-			items[n].setText(comment.getString("text"));
-			items[n].setFrom(comment.getString("source"));
+			if(comment == null){
+				continue;
+			}
+			try {
+				items.add(parseItem(comment));
+			} catch (JSONException e) {
+				// The comment is incomplete; leave it out and keep the others.
+			}
+		}
+		result.setSinaItems(items.toArray(new SinaCListItem[items.size()]));
+	}
 
-			// Nick, name, location, url and head image come from the nested user object. A comment
-			// without that object, or missing any of these fields, throws.
-			user = comment.getJSONObject("user");
-			items[n].setCommentPersonNick(user.getString("screen_name"));
-			items[n].setCommentPersonName(user.getString("name"));
-			items[n].setLocation(user.getString("location"));
-			items[n].setFromUrl(user.getString("url"));
-			items[n].setHeadImg(user.getString("profile_image_url"));
-		}
-		result.setSinaItems(items);
+	private SinaCListItem parseItem(JSONObject comment) throws JSONException{
+		SinaCListItem item = new SinaCListItem();
+		item.setId(comment.getString("id"));
+		item.setText(comment.getString("text"));
+		item.setFrom(comment.getString("source"));
+
+		// Nick, name, location, url and head image come from the nested user object. A comment
+		// without that object, or missing any of these fields, throws.
+		JSONObject user = comment.getJSONObject("user");
+		item.setCommentPersonNick(user.getString("screen_name"));
+		item.setCommentPersonName(user.getString("name"));
+		item.setLocation(user.getString("location"));
+		item.setFromUrl(user.getString("url"));
+		item.setHeadImg(user.getString("profile_image_url"));
+		return item;
 	}
 }
